When a delivery label print call is made while the device is offline, or the printer API cannot be connected to, the caller gets an error response after a single attempt. The label is not printed, although the request never reached the server and sending it again would be safe. Callers should be able to decide, after each such failure, whether to try again, and to wait or ask the user first. A request that may already have reached the server must never be repeated this way, because that could print a duplicate label. Existing calls must behave as they do now.

Today the function makes one attempt. It checks `NetworkUtils.isConnected()`, logs phase 0 and throws `UnknownHostException` when the device is offline, and otherwise calls `printDeliveryLabel(params)` once. Anything thrown lands in the `catch (e: Throwable)` that follows and, unless it is a `CancellationException`, is converted to an error response. By then the caller has only a `BaseModel`, so the type of the exception, which would say whether the request was sent, is no longer directly at hand. That makes this function the right place for the decision about repeating a print.

The important distinction is between a request that never left and one whose outcome is unknown. Printing has a physical effect, so a blind retry on every failure is wrong: a read timeout can mean that the label is already coming out of the printer. `UnknownHostException` means that no address was found, and `ConnectException` means that no connection was made, so in both cases the request was not delivered. A `SocketTimeoutException` can come from connecting or from reading, and since I can't tell which from its type, I leave it out.

There is one trap in relying on the type of the final exception alone. The HTTP client may recover from a failure on an existing connection by itself, try a new connection, and then fail with `ConnectException`, attaching the earlier failure as a suppressed exception. That earlier failure may have happened after the request was sent. `isUnsent()` therefore also requires every entry in `suppressedExceptions` to be an unsent failure by the same rule. This sometimes refuses a retry that would have been safe, which is the better mistake for a printer.

I considered a plain retry count. It would need a fixed wait between attempts to be useful, because an offline device is still offline a moment later, and this function has no basis for choosing that wait. A suspending `retryUnsent` callback that receives the attempt number and returns a Boolean covers more cases: a caller can limit the attempts, wait, or ask the person at the counter. It also needs no further library here. The cost is that a callback which always returns true keeps the loop going, so the limit belongs to the caller.

The loop has to sit inside the existing `try`, around both the connection check and the API call. The check must run again on every attempt, otherwise a device that has come back online would never be noticed. Being inside the `try` also means that an ordinary exception thrown by the callback becomes an error response like any other failure, while cancellation during its wait is still rethrown. The helper catches only `IOException`, so `CancellationException` and `HttpException` pass straight through it.

Take a device that is offline at first and online a moment later, with a callback that waits and returns `attempt < 3`. Under the present lines the call logs phase 0, throws, and returns the converted error. Under the new lines phase 0 is logged, `retryUnsent(1)` returns true, the second check passes, and the caller gets whatever `printDeliveryLabel` returns. If the device stays offline, the callback is asked with 1, 2 and 3, phase 0 is logged three times, and the third exception reaches the outer `catch`.

Now take a `SocketTimeoutException` from the API call with the same callback. The present lines send it to the outer `catch`, and so do the new ones, because `isUnsent()` is false and the callback is never asked. With the default `{ false }`, even an unsent failure is rethrown after one attempt, so a call with three arguments keeps its result and its logging. The comments about failure handling and the offline log order need rewording, since a retried failure no longer reaches the outer `catch`.

Tests should pin down that an offline first attempt followed by a successful one returns the API's body and passes 1 to the callback. They should also check that a timeout never invokes the callback, that a `ConnectException` carrying a suppressed `SocketException` is not retried, and that omitting the callback gives exactly one call to the API. A last case should cancel during the callback and expect the cancellation to escape.

@@ -1,6 +1,7 @@
 /*
  * Sends a dishes-order print request to the cloud printer API and always hands back a BaseModel,
- * so the only exception that escapes is coroutine cancellation. Any thrown failure goes through
+ * so the only exception that escapes is coroutine cancellation. A request that never reached the
+ * API is sent again while the caller's retryUnsent agrees. Any other thrown failure goes through
  * 401 token handling first. It is then converted by ApiException into an error response and logged
  * with the caller's stackTrace. A body the API returns with a nonzero code is logged afterwards.
  * The phase field marks which step logged: 0 offline, 1 thrown failure, 2 unsuccessful returned
@@ -17,6 +18,8 @@
 import app.log.TidInterceptor
 import okio.Buffer
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.ConnectException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -25,19 +28,24 @@
     stackTrace: String,
     repository: CloudPrinterRepository,
     params: Map<String, Any?>,
+    // Asked after each attempt that never reached the API, with the number of attempts so far.
+    // It may suspend to wait or ask the user; returning true sends the request again.
+    retryUnsent: suspend (attempt: Int) -> Boolean = { false },
 ): BaseModel<Any> {
     return try {
-        // The UnknownHostException thrown below lands in this function's own catch block, so an
-        // offline call logs phase 0, then phase 1, and returns the converted error response.
-        if (!NetworkUtils.isConnected()) {
-            LogUtils.writeLog(
-                "apiError",
-                mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace),
-                force = true
-            )
-            throw UnknownHostException("Network disconnect")
+        // Every offline attempt logs phase 0. Once retryUnsent declines, the UnknownHostException
+        // lands in the catch block below, which logs phase 1 and returns the error response.
+        retryWhileUnsent(retryUnsent) {
+            if (!NetworkUtils.isConnected()) {
+                LogUtils.writeLog(
+                    "apiError",
+                    mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace),
+                    force = true
+                )
+                throw UnknownHostException("Network disconnect")
+            }
+            repository.cloudPrinterApi.printDeliveryLabel(params)
         }
-        repository.cloudPrinterApi.printDeliveryLabel(params)
     } catch (e: Throwable) {
         // Cancellation is rethrown so the coroutine actually stops instead of receiving an error
         // response.
@@ -130,3 +138,25 @@
         }
     }
 }
+
+/** 请求未送达时由 retryUnsent 决定是否重发，其它异常直接抛出 */
+private suspend fun <T> retryWhileUnsent(
+    retryUnsent: suspend (attempt: Int) -> Boolean,
+    send: suspend () -> T,
+): T {
+    var attempt = 1
+    while (true) {
+        try {
+            return send()
+        } catch (e: IOException) {
+            if (!e.isUnsent() || !retryUnsent(attempt)) throw e
+            attempt++
+        }
+    }
+}
+
+// A suppressed exception may be an earlier try by the HTTP client that did send the request, so
+// it has to be an unsent failure too; otherwise a retry could print the label twice.
+private fun Throwable.isUnsent(): Boolean =
+    (this is UnknownHostException || this is ConnectException) &&
+        suppressedExceptions.all { it.isUnsent() }
